The messaging service tests check a single message on a current Android level, a textless message before Android O, and a message without a sender. Several cases a user meets every day are untested. A second message arriving while the first notification is still shown should replace it, and tapping it should open the newer story. The pre-O path with an ordinary message should strip markup and open the story just as the modern path does. A bad message must not wipe out a notification that is already showing. These cases need tests so regressions are caught.

The test class drives the service through a small `receive` helper. It fills a bundle with a sender, the fixed title "Market up", a message and a link, then hands the resulting `RemoteMessage` to a service built by Robolectric. Every test but the sender test afterwards reads notification 1001 from the `NotificationManager` shadow. The title is hard-wired in the helper. So far no test has needed two distinguishable messages, and none can tell which of two notifications it is looking at.

The first gap is repeated delivery. The tests that read a notification always read id 1001, including the first notification of each test. That suggests the service probably posts under a constant id rather than a counter, since a counter kept in a static would most likely not start again at 1001 in every test. If the id is constant, a second message replaces the first. The user-facing question is whether the tap then opens the newer story. That is not automatic. A `PendingIntent` built again with the same request code can keep the extras of the earlier one unless it is updated. In that case the notification would show "Market down" while the tap opens "Market up". Only a test with two messages and a tap check can pin this down. To write it, I give `receive` a three-argument form that takes the title. The existing two-argument form delegates to it with "Market up", so the current calls behave exactly as before.

The second gap is the pre-O path. The only test there sends a null message and checks that the title survives and the text becomes "". It never checks that markup is stripped on that path, that the big text is set, that auto-cancel is on, or that the tap leads anywhere. The service probably branches on `Build.VERSION.SDK_INT` around channel creation. A mistake in that branch, such as building the builder differently or skipping the content intent, would go unnoticed. I add a pre-O test with the default "<b>Shares</b> rose" message. It makes the same assertions as the modern test, including opening the detail screen. I also tighten the null-message test: it now asserts the auto-cancel flag and that the saved intent targets `NewsDetailCActivity`. It does not assert the detail nodes, because what the screen shows for a missing message is not something these tests define.

The third gap is the sender check. `aMessageWithoutSenderPostsNothing` proves that a null sender throws and that an empty manager stays empty. It does not prove that a notification already on screen survives a bad message. I add a case that posts a good message, then sends a sender-less one with a different title and text. It expects one notification that still reads "Market up" and "Shares rose". That follows from the existing comment that the exception comes before anything is posted, applied to a manager that is not empty.

Two pieces of the current code would otherwise be copied three or four times. The first is the SDK_INT lowering with its try/finally restore. I move it into a `withSdk(int, Runnable)` helper and carry over the comment about why the restore sits in finally. `ReflectionHelpers.setStaticField` and `Build.VERSION.SDK_INT` are already used that way here, so the helper brings in nothing new. The second is following the tap intent into the detail screen. I move it into an `openDetail(Notification)` helper. It reads the saved intent from the `PendingIntent` shadow, asserts the component class name as the first test does now, builds the activity, and returns the node texts.

The return type of `openDetail` needs care. The first test compares the collected node texts against `Arrays.asList` of strings. I do not want to depend on the exact declared type of the node's text field, so the helper returns `List<?>`. `assertEquals` compares lists element by element with equals, so the comparison is unchanged. This needs an import of `java.util.List`. `Intent` is still used inside the helper, so its import stays.

I considered parameterising the existing tests over SDK levels instead of adding separate methods. The file uses the plain Robolectric runner with one scenario per method and a sentence-like name. A parameterised runner would change the whole file's shape for four cases. Separate methods also keep each failure message tied to one user-visible behaviour.

Here is a concrete example. Under the present helpers, sending "<b>Shares</b> rose" and then a second message can only produce "Market up" twice, so a test can tell the two notifications apart only by their text. With the new three-argument `receive`, the second call sends title "Market down" and message "<b>Shares</b> fell". The test then expects `size()` to be 1, notification 1001 to carry "Market down" and "Shares fell", and the detail nodes to be "Back", "Share", "Market down", "Shares fell". With SDK_INT at N_MR1 and the default message, the new pre-O test expects title "Market up", text and big text "Shares rose", the auto-cancel flag set, and the same four detail nodes as the modern test.

There are edge cases in how SDK_INT is handled. `withSdk` reads the current level before lowering it and restores it in finally, so a throw inside the action still leaves later tests on the real level. The pre-O tests only lower the level around `receive`. Reading the notification, and building the detail activity in the new pre-O test, therefore happen at the runtime's real level. That matches how the existing test is arranged. For the sender test, the second message uses a different title and text on purpose. Had a partial post slipped through, the assertions would catch the overwrite, not just a change in count.

All existing assertions stay in force. The first test still checks channel id, importance, title, text, big text, auto-cancel, the component class name (now inside the helper) and the exact node list. The null-message test keeps its title and empty-text checks and gains two more. The sender test is untouched apart from a new neighbour after it. No check is loosened.

These tests will fail if the service reuses a stale `PendingIntent`, if it drops `setAutoCancel` or the content intent on the pre-O branch, or if it posts before validating the sender. Those are the regressions this coverage is meant to expose.

@@ -22,6 +22,7 @@
 import com.pelrevex.nepsenews.NewsDetailCActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,9 +41,13 @@
     }
 
     private static void receive(String from, String message) {
+        receive(from, "Market up", message);
+    }
+
+    private static void receive(String from, String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        bundle.putString("title", "Market up");
+        bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("link", "https://news.example/a");
         Robolectric.setupService(MyFirebaseMessagingService.class).c(new RemoteMessage(bundle));
@@ -50,6 +55,27 @@
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // SDK_INT is lowered only while the action runs and restored in finally, so later tests see
+    // the real level even if the action throws.
+    private static void withSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // The PendingIntent's saved intent is launched unchanged, so the detail screen must find the
+    // item it carries.
+    private static List<?> openDetail(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailCActivity.class.getName(), tap.getComponent().getClassName());
+        NewsDetailCActivity detail = Robolectric.buildActivity(NewsDetailCActivity.class, tap).setup().get();
+        return detail.getNodes().stream().map(n -> n.text).collect(Collectors.toList());
     }
 
     @Test
@@ -64,30 +90,46 @@
         assertEquals("Shares rose", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // The PendingIntent's saved intent is launched unchanged, so the detail screen must find
-        // the item it carries.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailCActivity.class.getName(), tap.getComponent().getClassName());
-        NewsDetailCActivity detail = Robolectric.buildActivity(NewsDetailCActivity.class, tap).setup().get();
-        assertEquals(Arrays.asList("Back", "Share", "Market up", "Shares rose"),
-                detail.getNodes().stream().map(n -> n.text).collect(Collectors.toList()));
+        // Tapping opens the detail screen on the item the notification announced.
+        assertEquals(Arrays.asList("Back", "Share", "Market up", "Shares rose"), openDetail(notification));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstAndOpensTheNewerNews() {
+        receive("/topics/test");
+        receive("/topics/test", "Market down", "<b>Shares</b> fell");
+        // Both messages are posted as 1001, so only the newer notification remains.
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getNotification(1001);
+        assertEquals("Market down", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Shares fell", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap must carry the newer item, not extras left over from the first PendingIntent.
+        assertEquals(Arrays.asList("Back", "Share", "Market down", "Shares fell"), openDetail(notification));
     }
 
     @Test
     public void beforeAndroidOAMessageWithoutTextStillPostsItsTitle() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to API 25 only around receive and restored in finally, so later tests
-        // see the real level even if receive throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            receive("/topics/test", null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is lowered to API 25 only around receive.
+        withSdk(Build.VERSION_CODES.N_MR1, () -> receive("/topics/test", null));
         Notification notification = shadowOf(manager()).getNotification(1001);
         assertEquals("Market up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A null message gives an empty text, not a missing one.
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(NewsDetailCActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeAndroidOAMessageIsStrippedAndOpensTheNews() {
+        withSdk(Build.VERSION_CODES.N_MR1, () -> receive("/topics/test"));
+        Notification notification = shadowOf(manager()).getNotification(1001);
+        assertEquals("Market up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The pre-O path strips the bold tags just like the channel path does.
+        assertEquals("Shares rose", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Shares rose", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(Arrays.asList("Back", "Share", "Market up", "Shares rose"), openDetail(notification));
     }
 
     @Test
@@ -96,4 +138,15 @@
         // The exception comes before anything is posted, so the manager holds no notification.
         assertEquals(0, shadowOf(manager()).size());
     }
+
+    @Test
+    public void aMessageWithoutSenderLeavesAnEarlierNotificationInPlace() {
+        receive("/topics/test");
+        assertThrows(NullPointerException.class, () -> receive(null, "Market down", "<b>Shares</b> fell"));
+        // Nothing from the rejected message reaches the manager, so the earlier news stays shown.
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getNotification(1001);
+        assertEquals("Market up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Shares rose", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
